On the add business profile screen, every keystroke in the email field copies and trims the whole text just to decide whether Next is enabled. Every server answer that follows then builds its analytics properties through a throwaway map class tied to the screen, and the validation failure event looks up the same error texts twice. This all sits on the path from typing to response, where the screen should stay light. Make that path do only the work it needs. Next must enable exactly as it does today, and event names, properties and messages must not change.

The part of this screen that runs most often is the watcher on the email field. Its afterTextChanged is called for each change to the text, so for each typed, deleted or pasted piece. All it wants is one boolean for Next, yet it gets there by turning the field's content into a new String, trimming that, and comparing the length with zero. The length itself is never used for anything else.

The cost per call is small, but it grows with the text and repeats with every character. For an address of 40 characters typed one at a time, the present line makes a fresh copy of 1, then 2, and so on up to 40 characters, and throws each one away. When there is whitespace at either end, trim makes a second String on top of the first. None of that is needed to answer whether one meaningful character exists.

The second source of waste is in the four request callbacks. Each one passes the logger a HashMap created with double braces, which is an anonymous subclass with an initializer block. That means four extra classes to load on this screen, all to hold a single constant pair, profile_type with Business, and in one case an error_message too. An anonymous class created in an instance method also normally carries a hidden reference to the activity, and the one in onEmailValidationError captures the error as well.

That reference matters because the map leaves this class. If the logger queues its events, which it probably does at least for a moment, the activity stays reachable for as long as the map does. A plain HashMap holding two strings has no such tie, and it costs a few ordinary allocations: the map, its table and one entry.

The third piece is the nested conditional in onEmailValidationError. It asks the error for its frontend text to test it, then asks again to use it, and does the same with the message. I want each getter called at most once, and the fallback order to stay readable.

For the watcher I look at the characters in place. String.trim removes every leading and trailing character whose code is at most that of the space, so the trimmed text is non-empty exactly when at least one character is greater than the space. A loop that returns true at the first such character gives the same answer as the length check. I deliberately avoid Character.isWhitespace here, because its idea of whitespace differs from trim's and Next could then behave differently for unusual characters.

Two inputs show the equivalence. For two spaces followed by the letter a, the present line copies three characters, trims to a, sees length 1 and enables Next. The new loop rejects index 0 and 1, accepts index 2 and returns true. For three spaces, the present line trims to an empty string and gets false, and the loop runs off the end and returns false. For a usual address the loop stops at index 0, whatever the length.

The worst case is a field filled with nothing but blanks, where the loop visits every character. That is still no more than the copy had to do, and it allocates nothing. An empty field skips the loop and gives false, as before. I keep reading from emailField instead of switching to the Editable argument. The two are probably the same object, but CustomEditText is our own widget and I have no reason to rest on that.

I also considered remembering the last enabled state and calling setEnabled only when it flips. The platform's View already returns early when the value is unchanged, so that would add a field to keep in step for almost no gain. The null check on nextButton stays, and since the answer is only used inside it, the scan moves inside as well.

For the maps, the tempting option is one static map shared by all four events. I decide against it: the map is handed to a logger that may add its own properties, and the validation failure event needs an additional entry, so a shared mutable instance could leak values from one event into the next. A small static method that returns a fresh map each time is nearly as cheap and has no such trap. Being static, it cannot hold the activity.

The method returns HashMap and not the Map interface, because HashMap is what the logger receives today and its parameter type still has to be checked. The same doubt rules out Collections.singletonMap, which would be smaller still but is not a HashMap and cannot take the error text.

The error text gets its own static method. Say the frontend error is empty and the exception message is timeout. The present expression reads the frontend error once and the message twice, and logs timeout. The new one reads each once and logs the same. If the frontend error is Invalid email, the present code fetches it twice; the new code fetches it once, returns it and never touches the message. With both empty, the literal string null is still logged. The guard for a null error stays around the entry, so such an event still goes out with only profile_type.

The order of work in the callbacks must not move. In onAddPersonaSuccess the personas are stored before the event is logged, and in the three other callbacks the event goes out before the overlay is hidden. I only replace the argument given to the logger, so that sequence holds. In onEmailValidationError the properties are assembled just ahead of the logging call, where the initializer block effectively built them already. Nothing public changes. The one outside use I know of besides ProfileUtils creating the intent is a jobs test comparing the component's class name, and neither is affected.

Tests should pin the behaviour, not the allocation count. For the watcher I would cover an empty field, only spaces, a tab or newline alone, spaces before a letter, and text deleted back to nothing, checking Next each time. For the events I would check that each callback sends its present name with profile_type set to Business, and that a failed validation carries the frontend error, the message or the string null in that order of preference. A final case with two failures in a row would confirm that the second event does not inherit anything from the first.

@@ -55,10 +55,9 @@
     private EmptyTextWatcher emailWatcher = new EmptyTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            boolean enabled = emailField.getText().toString().trim().length() > 0;
-
+            // Runs on every keystroke, so the text is checked in place instead of being copied.
             if (nextButton != null) {
-                nextButton.setEnabled(enabled);
+                nextButton.setEnabled(hasTextAfterTrim(emailField.getText()));
             }
         }
     };
@@ -166,9 +165,7 @@
 
         AnalyticsLogger.logCustomProperty("add_profile_success",
             MParticle.EventType.Other,
-            new HashMap<String, String>() {{
-                put("profile_type", "Business");
-            }});
+            newBusinessEventProperties());
 
         Intent intent = new Intent();
         // Announcement and new persona id are added only when present, so the caller must treat
@@ -186,9 +183,7 @@
     private void onAddPersonaError(APIError error) {
         AnalyticsLogger.logCustomProperty("add_profile_failure",
             MParticle.EventType.Other,
-            new HashMap<String, String>() {{
-                put("profile_type", "Business");
-            }});
+            newBusinessEventProperties());
 
         progressLayout.setVisibility(View.GONE);
 
@@ -206,9 +201,7 @@
     private void onEmailValidated(final ValidateEmailForPersonaResponse res) {
         AnalyticsLogger.logCustomProperty("add_profile_save_email_click",
             MParticle.EventType.Other,
-            new HashMap<String, String>() {{
-                put("profile_type", "Business");
-            }});
+            newBusinessEventProperties());
 
         progressLayout.setVisibility(View.GONE);
 
@@ -228,21 +221,15 @@
     }
 
     private void onEmailValidationError(APIError error) {
+        HashMap<String, String> properties = newBusinessEventProperties();
+
+        if (error != null) {
+            properties.put("error_message", getLoggedErrorMessage(error));
+        }
+
         AnalyticsLogger.logCustomProperty("add_profile_save_email_click",
             MParticle.EventType.Other,
-            new HashMap<String, String>() {{
-                put("profile_type", "Business");
-
-                // The logged message prefers the frontend error, then the exception message, then
-                // the literal string "null".
-                if (error != null) {
-                    put("error_message", (TextUtils.isEmpty(error.getFrontendError())
-                        ? (TextUtils.isEmpty(error.getMessage())
-                        ? "null"
-                        : error.getMessage())
-                        : error.getFrontendError()));
-                }
-            }});
+            properties);
 
 
         progressLayout.setVisibility(View.GONE);
@@ -258,6 +245,49 @@
         }
     }
 
+    /**
+     * Tells whether String.trim() would leave anything of the text, without copying it. trim()
+     * strips the characters up to and including the space, so a single character above the space
+     * settles the answer.
+     */
+    private static boolean hasTextAfterTrim(CharSequence text) {
+        int length = text.length();
+
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Properties common to all events of this screen. Each call returns a new plain map, so an
+     * event can add its own entries and the logger never holds a reference to the activity
+     * through it.
+     */
+    private static HashMap<String, String> newBusinessEventProperties() {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("profile_type", "Business");
+        return properties;
+    }
+
+    /**
+     * The logged message prefers the frontend error, then the exception message, then the literal
+     * string "null".
+     */
+    private static String getLoggedErrorMessage(APIError error) {
+        String frontendError = error.getFrontendError();
+
+        if (!TextUtils.isEmpty(frontendError)) {
+            return frontendError;
+        }
+
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? "null" : message;
+    }
+
     private void onNextClicked(View v) {
         submit();
     }
